The payment history view model tells its screens almost nothing about a request beyond the data itself. A screen cannot tell that a load is still running, and after an offline start or a failed call the user only gets a toast while observers hear nothing.

Screens should be able to observe whether the latest load is running, has succeeded, or how it went wrong, and to repeat the last request without keeping the subscription ID. A newer request should supersede an unfinished one, whose answer and failure toast are then dropped. The existing data, toasts and calls otherwise stay as they are.

Today paymentHistory has one observable output, getPaymentHistoryMainResponse. A successful response sets it to the body and a non-2xx status sets it to null. When onFailure runs, the code logs and shows a toast, and when the device is offline it only shows a toast. In both of those cases the LiveData does not change, so an observer cannot distinguish a request that has failed from one that is still running. The header comment even says that the class keeps no progress flag.

A boolean progress flag, as the header attributes to MyOfferViewModel and PlanDetailsViewModel, is the obvious candidate. It would answer only half of the question, because a flag that drops back to false does not say whether the load succeeded, got an HTTP error, failed in transit or never started. I prefer one LiveData of a small enum, LoadState, with the values LOADING, LOADED, HTTP_ERROR, CALL_FAILED and OFFLINE. One value cannot contradict itself the way a flag and a separate error field could.

I also considered posting null to getPaymentHistoryMainResponse on failure. That would change what existing observers receive, and null already stands for an HTTP error there. PaymentHistoryFragment and PaymentHistoryPrepaidFragment both call paymentHistory(subAccountNum), and they must keep working without changes. The state therefore goes into its own property, paymentHistoryState, which a screen can ignore. The comment beside the null assignment says that onFailure posts nothing, which will no longer hold once onFailure posts a state, so I narrow it to the data.

A single state only makes sense if it describes a single request. At present nothing connects two overlapping calls: each one is enqueued and each one writes its result. Suppose paymentHistory("1001") is followed by paymentHistory("1002"), and the answer for "1002" arrives first. Under the present lines the LiveData holds the history for "1002" and is then overwritten with the one for "1001", the subscription that was asked for earlier. A naive state would also report LOADED after the first answer while the other request is still open.

So I keep the running call in currentCall and cancel it at the start of each paymentHistory. In the same example the call for "1001" is now cancelled, and only the answer for "1002" reaches the LiveData, followed by LOADED. Cancelling happens before the network check, so a second request made offline also supersedes the first one and the state stays OFFLINE. Cancelling a call that has already finished is harmless, so currentCall does not need clearing.

Retrofit reports a cancelled call through onFailure, and its Android callback path also turns a response that was waiting for delivery into that failure. Without a guard, the superseded request would show the weak-internet toast and set CALL_FAILED over the newer LOADING. onFailure therefore returns first when call.isCanceled is true. Genuine failures keep their log line and toast, and CALL_FAILED is the right name for them because onFailure also covers cases such as a body that cannot be converted.

The order of the assignments matters, since setValue notifies active observers immediately. I set the data first and LOADED or HTTP_ERROR afterwards, so an observer reacting to the state already finds the matching data. LOADING is set just before enqueue. This makes paymentHistory itself require the main thread, which the fragments calling it probably satisfy already. After CALL_FAILED or OFFLINE the data LiveData keeps whatever it held before, as it does now, and the state is what tells a screen that this data is not the result of the latest request. A successful response without a body still yields null together with LOADED, so observers should go on checking for null.

For repeating a request, the view model remembers the last subsID, and retryPaymentHistory passes it to paymentHistory again. Take a request for "1001" that times out: today the user sees a toast and the screen has to supply the ID again, whereas now the state is CALL_FAILED and a retry sends "1001" once more. A retry does nothing before the first request, because there is no ID yet. It also does nothing while the state is LOADING, because an impatient second tap should not cancel a request that is already under way. The ID is stored before the network check, so a load that began offline can be repeated too.

A test should pin down the state sequence for each outcome: LOADING then LOADED for a 200, LOADING then HTTP_ERROR with null data for a 500, LOADING then CALL_FAILED with untouched data for a transport error, and only OFFLINE without a network. The most valuable case is two overlapping requests, where the first must deliver neither data, state nor toast. Retry needs checks before any request, during LOADING and after a failure.

@@ -1,8 +1,9 @@
 /*
  * Loads a subscriber's payment history by subscription ID and publishes it through a LiveData
- * created once in init, so observers can attach before or after paymentHistory is called. Unlike
- * MyOfferViewModel and PlanDetailsViewModel it keeps no progress flag. The only feedback besides
- * the data is a toast when offline or when the call fails.
+ * created once in init, so observers can attach before or after paymentHistory is called. Where
+ * MyOfferViewModel and PlanDetailsViewModel keep a progress flag, this class publishes a LoadState,
+ * which also tells how the latest load ended. A toast still appears when offline or when the call
+ * fails. A new request cancels an unfinished one, so an older answer never replaces a newer one.
  */
 package lorrotec.connect.viewModel
 
@@ -35,6 +36,23 @@
     var context: Context? = null
     var tinyDB: TinyDB
 
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        // The server answered with a non-2xx status.
+        HTTP_ERROR,
+        // No usable answer arrived, see onFailure.
+        CALL_FAILED,
+        // There was no network, so no request was sent.
+        OFFLINE
+    }
+
+    // State of the latest request; it has no value until paymentHistory is first called.
+    val paymentHistoryState: MutableLiveData<LoadState> = MutableLiveData()
+
+    private var currentCall: Call<GetPaymentHistoryMainResponse>? = null
+    private var lastSubsID: String? = null
+
     init {
 
         context = getApplication<Application>().applicationContext
@@ -47,9 +65,15 @@
 
     fun paymentHistory(subsID: String) {
 
+        lastSubsID = subsID
+        // Cancelled before the network check, so that an offline request supersedes it as well.
+        currentCall?.cancel()
+
         if (Commons.isNetworkAvailable(this@PaymentHistoryViewModel.getApplication())) {
             var mApiService: ApiInterface = WebServiceClient.getClient().create(ApiInterface::class.java)
             var call: Call<GetPaymentHistoryMainResponse> = mApiService.getPaymentHistory(subsID)
+            currentCall = call
+            paymentHistoryState.setValue(LoadState.LOADING)
             call.enqueue(object : Callback<GetPaymentHistoryMainResponse> {
                 override fun onResponse(call: Call<GetPaymentHistoryMainResponse>, response: Response<GetPaymentHistoryMainResponse>) {
                     if (response.isSuccessful) {
@@ -58,26 +82,44 @@
                         getPaymentHistoryMainResponse!!.setValue(response.body())
 
                         Log.e("GetPaymentHistory", "${response.body()}")
+                        // Set after the data, so that observers of the state find it in place.
+                        paymentHistoryState.setValue(LoadState.LOADED)
                     } else {
-                        // A non-2xx status posts null, while onFailure below posts nothing, so
-                        // observers see null only for HTTP errors.
+                        // A non-2xx status sets the data to null, while onFailure below leaves
+                        // the data as it was and changes only the state.
                         getPaymentHistoryMainResponse!!.setValue(null)
+                        paymentHistoryState.setValue(LoadState.HTTP_ERROR)
 
                     }
                 }
 
                 override fun onFailure(call: Call<GetPaymentHistoryMainResponse>, t: Throwable) {
+                    // A newer request cancelled this one and now owns the state and the toast.
+                    if (call.isCanceled) {
+                        return
+                    }
                     Log.e("PaymentHistoryFailure", t.toString())
+                    paymentHistoryState.setValue(LoadState.CALL_FAILED)
                     Commons.toast(getApplication(), context!!.getString(R.string.weekInternet))
                 }
 
             })
 
         } else {
+            paymentHistoryState.setValue(LoadState.OFFLINE)
             Commons.toast(getApplication(), context!!.getString(R.string.internetconeect))
         }
 
     }
 
+    // Repeats the last request. Does nothing before the first request or while one is running.
+    fun retryPaymentHistory() {
+
+        if (paymentHistoryState.value == LoadState.LOADING) {
+            return
+        }
+        lastSubsID?.let { paymentHistory(it) }
+    }
+
 
 }
